RoundRectDrawable ignores transparency and color filters. Setting an alpha or a color filter does nothing: it is always painted at full strength in its raw colors, so it cannot be faded or recolored like other drawables.

Make both work for fill and outline, in normal and pressed states. A partly faded drawable with an outline must fade as one picture, without the fill showing through the border. The current alpha and filter should be readable back, and the shadow outline should follow the alpha. Fully faded, it should paint nothing and report itself transparent. Drawables never given either must look as they do now.

The gap is plain in the two setters: setAlpha and setColorFilter both have empty bodies. Anything that fades or recolors this drawable through the standard Drawable interface has its request silently dropped. Nothing fails, so the caller has no hint that the value went nowhere. The read side is just as blind, since the base class answers full opacity and no filter whatever has been asked for.

Filling in setAlpha with a call to paint.setAlpha would not help. The draw method calls setColor on the shared paint before every pass, and setColor replaces the alpha component along with the rest of the color. Whatever alpha had been put on the paint would be gone at the next frame. The drawable therefore needs its own alpha value, starting at 255, which draw applies each time it picks a color.

The color filter is different. Paint keeps it separately from the color, so setColor leaves it alone, and both passes already use the same paint. Storing the filter on the paint is enough to cover fill and outline, and a null filter clears it naturally. I see no reason for a second field holding the same reference; the getter can read it back from the paint.

Draw as it stands is awkward to extend. It has one branch for the pressed fill and another for the normal fill, and each repeats the same sequence: set the fill color, choose the stroke color, leave if both are zero, draw the shape, switch to STROKE, draw it again, restore the style. Applying alpha there means doing it in four color assignments that must stay in step. The branches really differ only in which fill color they choose, because the stroke choice is the same expression in both. So I resolve the two colors first and then have a single painting sequence, with the shape and the stroke pass as small private helpers.

The subtle part is an outlined drawable at partial alpha. The outline is stroked along the same rectangle the fill uses, so half its width lies over the fill. Scaling each color separately would let the fill show through that inner half. Take a white fill 0xFFFFFFFF with a black outline 0xFF000000 at alpha 128. Separately scaled, the inner half of the border becomes a gray at roughly three quarters coverage, while the outer half is black at about one half. The border would split into two tones.

To avoid that, when the alpha is below 255 and both colors are present, I paint the two passes at their own colors into a layer and let the canvas composite that layer with the alpha. In the same example the whole border is then black at 128 out of 255 and the interior white at 128, which is the opaque picture faded once. Under the present code the same request gives a fully opaque white shape with a solid black border.

A layer costs an offscreen buffer, so I do not want it for every draw. With a single pass there is nothing to overlap, and scaling the color's alpha gives the right result directly. A white fill without an outline at alpha 64 becomes 0x40FFFFFF. A fill that is already translucent, 0x80000000, at alpha 128 becomes 0x40000000, since 128 times 128 over 255 truncates to 64. At alpha 255 the multiplication and division cancel exactly, so every color comes out unchanged and no layer is created.

The layer also needs bounds large enough for the part of the outline that lies outside the drawable. I grow the bounds by the stroke width on each side, with a minimum of one pixel. For bounds of 100 by 48 and a stroke width of 1, the layer runs from minus 1 to 101 and from minus 1 to 49, while the stroke itself reaches only half a pixel out. The minimum matters for a width of 0, which the platform draws as a hairline. Passing null bounds would be simpler, but could allocate a buffer for the whole clip area. The rectangle is kept as a field so that draw does not allocate during a fade.

Zero keeps its meaning of absent color. Today both colors at zero paint nothing, and a zero fill with a nonzero stroke makes a transparent fill pass before the outline. Without a filter that pass leaves no mark, so skipping it changes no pixels. With a filter it could matter, because some blend modes produce color even from a transparent source, and an outline-only drawable would suddenly gain a filled interior. Deciding each pass from the unscaled color avoids this. Several fragments build this drawable with color 0, so the case is a real one.

I also want setAlpha to clamp its input to 0 through 255. The scaled alpha is shifted into the top byte of the color, and a value above that range, say from an animation that overshoots, could overflow and turn a nearly opaque shape into a faint one. Both setters request a redraw only when the stored value really changes, so setting the same alpha repeatedly stays cheap.

Two other answers must agree with the drawing. getOutline always hands over an alpha of 1.0F, which would leave a full shadow around a shape that has faded away. Dividing the stored alpha by 255.0F gives exactly 1.0F in the untouched case and 0 at the far end. getOpacity returns minus 3, which is the translucent constant; I keep that for any visible alpha and return the transparent one at zero. The named PixelFormat constants make the choice readable and cost one import.

One limit I accept: outside the layer, the filter runs after the color has been scaled, so a filter that overwrites alpha entirely can undo the fade on a drawable with a single pass. The usual tinting modes preserve the source alpha and behave as expected. Sending every filtered fade through a layer would cover that rare case, but would make the common tinted fade more expensive.

For existing users the defaults carry the compatibility. A dialog background and a sheet background are created with opaque white and a radius set in dips; neither needs to touch the new behavior, and at alpha 255 with no filter they get the same fill call as before. The constructor, the public fields and the radius handling keep their form. The stroke helper still remembers the previous paint style and restores it, so the fill pass on the next frame starts from the same style.

Tests should pin the pixels rather than the calls. I would render a fill alone at alpha 128 and check its alpha channel, then an outlined shape at 128 with a wide stroke and check that the inner and outer halves of the border match. Further cases are alpha 0 painting nothing with the opacity and outline following, a zero fill with an outline and a filter leaving the interior empty, the pressed colors fading as the normal ones do, a null filter restoring the raw colors, and an untouched drawable rendering as it does today.

@@ -4,7 +4,8 @@
  * autoCorner set, makes the radius half the height; draw and getOutline then read rect and radius.
  * onStateChange tracks the pressed flag only when strokeColorPressed is nonzero, and draw picks
  * its fill and stroke colors from that flag. One Paint serves both the fill and the stroke pass,
- * so draw switches it to STROKE and back on each outlined draw.
+ * so draw switches it to STROKE and back on each outlined draw. The alpha fades both passes as
+ * one picture, and the color filter sits on the shared Paint.
  */
 package app.ui.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
 public final class RoundRectDrawable extends Drawable {
    public final RectF rect;
    /**
+    * Scratch bounds of the layer that draw uses to fade fill and outline together.
+    */
+   private final RectF layerRect;
+   /**
     * Intrinsic size; a component that is zero or negative makes the matching getter report 35.
     */
    public final Point size;
@@ -57,6 +63,10 @@
     */
    public final int[] PRESSED_STATE_SET;
    public final Paint paint;
+   /**
+    * Alpha of the whole drawable, 0 to 255, applied on top of the alpha of each color.
+    */
+   private int alpha;
 
    public RoundRectDrawable(Context ctx, int color) {
       this.PRESSED_STATE_SET = new int[]{16842919};
@@ -67,92 +77,78 @@
       // context is given.
       this.radius = ctx != null ? DimensionsKt.dip(ctx, 2) : 5.0F;
       this.rect = new RectF();
+      this.layerRect = new RectF();
       this.padding = new Rect();
       this.size = new Point();
-      // FILL is the resting style; the stroke pass in draw restores it afterwards.
+      this.alpha = 255;
+      // FILL is the resting style; drawStroke restores it afterwards.
       this.paint.setStyle(Paint.Style.FILL);
    }
 
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, 150));
-      Paint fillPaint = this.paint;
-      int activeColor;
       // While pressed, the pressed colors replace the normal ones when they are set.
-      if (this.pressed && this.strokeColorPressed != 0) {
-         activeColor = this.strokeColorPressed;
-         fillPaint.setColor(activeColor);
-         // Here pressed is already true, so the stroke uses strokeColorPressedValue when nonzero
-         // and otherwise falls back to strokeColor.
-         activeColor = this.pressed && this.strokeColorPressedValue != 0 ? this.strokeColorPressedValue : this.strokeColor;
-         // Nothing is painted when the fill and the stroke are both 0.
-         if (this.paint.getColor() == 0 && activeColor == 0) {
-            return;
-         }
-
-         // A radius of 1 or less draws square corners over getBounds instead of using rect.
-         if (this.radius > (float)1) {
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-         } else {
-            canvas.drawRect(this.getBounds(), this.paint);
-         }
-
-         if (activeColor != 0) {
-            // Remembers the fill style so the shared paint is back in FILL mode for the next draw.
-            Paint.Style previousStyle = this.paint.getStyle();
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(this.strokeWidth);
-            this.paint.setColor(activeColor);
-            if (this.radius > (float)1) {
-               canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-            } else {
-               canvas.drawRect(this.getBounds(), this.paint);
-            }
-
-            this.paint.setStyle(previousStyle);
-         }
+      int fillColor = this.pressed && this.strokeColorPressed != 0 ? this.strokeColorPressed : this.color;
+      int activeStrokeColor = this.pressed && this.strokeColorPressedValue != 0 ? this.strokeColorPressedValue : this.strokeColor;
+      // A color of 0 means the pass is absent, so a color filter cannot make it appear.
+      boolean hasFill = fillColor != 0;
+      boolean hasStroke = activeStrokeColor != 0;
+      if (this.alpha == 0 || (!hasFill && !hasStroke)) {
          return;
       }
 
-      // Not pressed, or no pressed fill color: the normal color fills.
-      activeColor = this.color;
-      fillPaint.setColor(activeColor);
-      int activeStrokeColor = this.pressed && this.strokeColorPressedValue != 0 ? this.strokeColorPressedValue : this.strokeColor;
-      // For example, color 0 with a nonzero strokeColor still draws: a transparent fill pass, then
-      // the outline.
-      if (this.paint.getColor() == 0 && activeStrokeColor == 0) {
+      if (this.alpha < 255 && hasFill && hasStroke) {
+         // The inner half of the outline covers the fill, which would show through if each color
+         // were faded alone. The layer reaches past the bounds to hold the outer half.
+         float outset = Math.max(this.strokeWidth, 1.0F);
+         this.layerRect.set(this.getBounds());
+         this.layerRect.inset(-outset, -outset);
+         int saveCount = canvas.saveLayerAlpha(this.layerRect, this.alpha);
+         this.drawShape(canvas, fillColor);
+         this.drawStroke(canvas, activeStrokeColor);
+         canvas.restoreToCount(saveCount);
          return;
       }
 
-      if (this.radius > (float)1) {
-         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-      } else {
-         canvas.drawRect(this.getBounds(), this.paint);
-      }
-
-      if (activeStrokeColor != 0) {
-         Paint.Style previousStyle = this.paint.getStyle();
-         this.paint.setStyle(Paint.Style.STROKE);
-         this.paint.setStrokeWidth(this.strokeWidth);
-         this.paint.setColor(activeStrokeColor);
-         if (this.radius > (float)1) {
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
-         } else {
-            canvas.drawRect(this.getBounds(), this.paint);
-         }
-
-         this.paint.setStyle(previousStyle);
+      if (hasFill) {
+         this.drawShape(canvas, this.scaleAlpha(fillColor));
+      }
+
+      if (hasStroke) {
+         this.drawStroke(canvas, this.scaleAlpha(activeStrokeColor));
       }
 
    }
 
    public void setAlpha(int alpha) {
+      // Clamped because scaleAlpha shifts the result into the top byte of a color.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (this.alpha != clamped) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public int getAlpha() {
+      return this.alpha;
    }
 
    public void setColorFilter(ColorFilter colorFilter) {
+      // Both passes use this paint, so one filter covers fill and outline; null clears it.
+      if (this.paint.getColorFilter() != colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+   }
+
+   public ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
    }
 
    public int getOpacity() {
-      return -3;
+      return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
    }
 
    public int getIntrinsicWidth() {
@@ -173,7 +169,8 @@
          outline.setRect(this.getBounds());
       }
 
-      outline.setAlpha(1.0F);
+      // The shadow cast from the outline fades along with the drawing.
+      outline.setAlpha(this.alpha / 255.0F);
    }
 
    public boolean getPadding(Rect padding) {
@@ -236,6 +233,32 @@
       }
    }
 
+   private void drawShape(Canvas canvas, int passColor) {
+      this.paint.setColor(passColor);
+      // A radius of 1 or less draws square corners over getBounds instead of using rect.
+      if (this.radius > (float)1) {
+         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+      } else {
+         canvas.drawRect(this.getBounds(), this.paint);
+      }
+
+   }
+
+   private void drawStroke(Canvas canvas, int passColor) {
+      // Remembers the fill style so the shared paint is back in FILL mode for the next draw.
+      Paint.Style previousStyle = this.paint.getStyle();
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(this.strokeWidth);
+      this.drawShape(canvas, passColor);
+      this.paint.setStyle(previousStyle);
+   }
+
+   private int scaleAlpha(int passColor) {
+      // For example, 0xFF336699 at alpha 128 becomes 0x80336699; alpha 255 changes nothing.
+      int scaled = (passColor >>> 24) * this.alpha / 255;
+      return (scaled << 24) | (passColor & 0xFFFFFF);
+   }
+
    public static final class Holder {
    }
 }
